On the feedback screen, a photo taken or picked from the gallery that cannot be converted to a file disappears without any message. Users may then submit feedback believing the image is attached. Tell them when a picture could not be added, for both sources.

Both picture listeners do the same thing: they pass the uri to FileUtils.uriToFile and use a safe call with let to add the result to pictureAdapter. When the conversion returns null, the let block is skipped and nothing else runs. The submit handler later passes pictureAdapter.itemData() to viewModel.mineFeedBack, so the failed picture is not among the images sent, and the user has not been told.

The null result is the only failure signal these listeners get, so that is where the message belongs. I could add an else branch to each listener, but that would duplicate both the check and the text, and the two sources could drift apart. A small private method that takes the nullable File keeps the conversion in the listeners and handles both outcomes in one place. Taking a File rather than the uri also means the method does not depend on the exact type the adapter passes to its listeners. It needs an import of java.io.File. The message goes through ToastUtils.toast, in Chinese like the rest of the screen, and is worded to suit a camera shot as well as a gallery choice.

Suppose a gallery uri converts to a file named a.jpg. Under the present lines that file goes to addItemData, and it still does afterwards, with no toast. Suppose instead that uriToFile returns null for a camera uri. Today the listener finishes with no visible effect; afterwards the toast 图片读取失败，请重试 appears and the adapter is still left untouched. The existing comment says that such a uri is dropped without notice, so it has to change too.

Tests should pin down both outcomes for each listener: a non-null file is added exactly once without a message, and a null result adds nothing and shows the toast once. It still has to be checked whether the adapter calls a listener when the user cancels the camera or the picker, because a failure message would be misleading there. The screens that open this activity only pass its class to toNextPage, so they are unaffected.

@@ -18,6 +18,7 @@
 import com.priretor.xmine.databinding.MActivityFeedbackBinding
 import com.priretor.xmine.params.ErrorContentBean
 import com.priretor.xmine.viewmodel.MineViewModel
+import java.io.File
 
 /**
  * 意见反馈
@@ -62,13 +63,23 @@
             viewModel.mineFeedBack(bean, pictureAdapter.itemData(), this)
         }
 
-        // A camera uri that cannot be turned into a file is dropped without notice; the gallery
-        // listener below behaves the same way.
+        // A uri that cannot be turned into a file is reported to the user by addPictureFile.
         pictureAdapter.setOnCameraListener { uri ->
-            FileUtils.uriToFile(this, uri)?.let { pictureAdapter.addItemData(it) }
+            addPictureFile(FileUtils.uriToFile(this, uri))
         }
         pictureAdapter.setOnGalleryListener { uri ->
-            FileUtils.uriToFile(this, uri)?.let { pictureAdapter.addItemData(it) }
+            addPictureFile(FileUtils.uriToFile(this, uri))
         }
     }
+
+    /**
+     * Adds a picture to the grid, or shows a toast when its uri could not be turned into a file.
+     */
+    private fun addPictureFile(file: File?) {
+        if (file == null) {
+            ToastUtils.toast("图片读取失败，请重试")
+            return
+        }
+        pictureAdapter.addItemData(file)
+    }
 }
